While the session check is still running, the splash screen draws only the centered logo. If the check takes several seconds, nothing on screen shows that the app is working, so it looks frozen and people may close it. Please show a sign of activity on the splash screen during a slow check. A quick start should look exactly as it does today, without a flash of anything extra. The sign must disappear once the check succeeds or fails, the logo must not move, and screen readers should recognise it as progress.

The splash screen has three situations to cover. When `state.data` becomes true, it navigates to the welcome screen. On failure, it clears the session and shows a dialog. In the time before either of those, it only waits. The present code gives the first two their own behaviour, but the waiting time gets nothing beyond the unconditional `SplashContent()` call at the end of `ApparkaSplashScreen`. That call draws the same static logo in every state.

This is fine when the answer arrives almost at once, but the screen has no control over how long the session check takes. The view model probably depends on stored data or on a network call, and I still have to check which. Either way, a long wait and a hung app look identical to the user. The screen already has the information needed to tell them apart, because it collects `state` and can ask whether `data` is true and whether the state is a failure.

I define waiting as neither of the two outcomes: `state.data != true && !state.isFailure()`. I prefer this to a test for `data == null`, because the navigation condition reacts only to `true`. If the state ever holds `false` without being a failure, the user is still sitting on the splash screen, and the indicator should describe that honestly. The cost is that such a state would keep the dots pulsing for as long as it lasts. That is no worse than a still logo, but whether the view model can stay in that state deserves a check.

Showing the indicator immediately would be simpler, but it would make every fast start flicker. I therefore wait 500 milliseconds before showing anything. The delay runs in a `LaunchedEffect(Unit)` inside `if (isWaiting)`, the same shape that the navigation block below it uses. Because the key is `Unit`, other changes to the state during the wait do not restart the countdown. When the wait ends, the effect leaves the composition and its pending delay is cancelled.

The visibility flag is remembered with `isWaiting` as its key. When the screen stops waiting, the flag is replaced by a fresh `false` in that same composition, so the dots cannot linger under the failure dialog for a frame. If the state later returned to waiting, for example through a retry in the view model, a new flag and a new delay would start together. A flag remembered without a key would need an explicit reset, and that reset would run in an effect after the frame had already been composed.

Two examples make the difference concrete. Suppose the check succeeds after 300 milliseconds. Today the user sees the logo and then the welcome screen, and with the new code the user sees the same thing, because the 500 millisecond delay is cancelled first. Now suppose the check takes 3000 milliseconds and then fails. Today only the logo is on screen for those three seconds before the dialog comes up. With the new code the dots appear after about 500 milliseconds, pulse for roughly the next 2500, and are gone when the failure state is composed.

The position of the logo matters, since it is the one thing on screen. Placing the indicator in the same centered column as the logo would push the logo upwards at the moment the dots appear, and it would jump back when they vanish. Instead, I wrap the existing `SplashContent()` call in a `Box` that fills the screen and align the dots to its bottom centre, with 64 dp of padding below them. `SplashContent` keeps its signature and its body, so anything else that calls it still gets only the logo.

For the indicator itself, a ready-made circular progress component would come from a Material artifact, and I would have to confirm which Material version the project uses. Three small circles need only foundation and the Compose animation library that goes with it. Each dot fades between an alpha of 0.2 and 1 over 600 milliseconds and then reverses. The second and third dots start 200 and 400 milliseconds after the first, which gives a wave rather than a blink. I use an infinite transition instead of a hand-written delay loop, because it follows the system's animator duration scale and Compose tests treat it as an infinite animation. The alpha is read inside `graphicsLayer`, so each frame updates only the layer and does not recompose the row.

The dots are plain boxes, so a screen reader would find nothing in them by default. Adding `progressSemantics()` to the row announces an indeterminate progress indicator without any new text to translate. White is my choice for the dot colour, since the logo on that background is probably the light variant, going by its use as the splash logo. It should be looked at once on a device.

The header comment describes what the screen draws, so it needs a sentence about the dots. The existing statement about the logo remains correct, because the logo is still drawn in every state and the dots only join it. Navigation, session clearing and the dialog do not depend on the new flag, so their behaviour stays the same.

A Compose test should drive a fake state with the test clock's automatic advance switched off. It should find no node with indeterminate progress semantics shortly before 500 milliseconds, and exactly one some frames after that mark. It should then switch the state to failure, and in a second case to `data == true`, and check that the node is gone each time. One more case should change some unrelated part of the state at 400 milliseconds and check that the dots still appear on schedule, which pins down that the countdown does not restart. Comparing the bounds of the logo before and after the dots appear would cover the requirement that it stays still.

@@ -3,17 +3,30 @@
  * true, it moves to the welcome screen. On failure, it clears the session and shows a dialog whose
  * action opens the app's store listing. Navigation runs at most once, guarded by a remembered flag
  * and a check of the current route. The centered logo is drawn in every state, under any dialog.
+ * A row of pulsing dots joins the logo when the session check takes longer than a short delay.
  */
 package pe.jaltavex.portales.features.splash.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,14 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import pe.jaltavex.portales.components.ApparkaWhite
 import pe.jaltavex.portales.components.ShowDialogSuccess01
 import pe.jaltavex.portales.ui.theme.apparka_color7
+
+// A session check that ends sooner than this shows only the logo, so quick starts do not flicker.
+private const val PROGRESS_DELAY_MILLIS = 500L
 
 @Composable
 fun ApparkaSplashScreen(
@@ -42,6 +61,18 @@
     // Stops a repeated `true` emission during later recompositions from starting a second
     // navigation.
     var hasNavigated by remember { mutableStateOf(false) }
+
+    // Keyed on `isWaiting`, so the progress dots are hidden in the same composition that ends the
+    // wait.
+    val isWaiting = state.data != true && !state.isFailure()
+    var showProgress by remember(isWaiting) { mutableStateOf(false) }
+
+    if (isWaiting) {
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+    }
 
     if (state.data == true && !hasNavigated) {
         LaunchedEffect(Unit) {
@@ -84,7 +115,45 @@
         )
     }
 
-    SplashContent()
+    // The dots are laid over the content, so the logo does not move when they appear.
+    Box(modifier = Modifier.fillMaxSize()) {
+        SplashContent()
+        if (showProgress) {
+            SplashProgress(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SplashProgress(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    Row(
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) { index ->
+            // Each dot starts 200 ms after the previous one, so the pulse runs along the row.
+            val dotAlpha by transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 200)
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .graphicsLayer { alpha = dotAlpha }
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
 }
 
 @Composable
